In the works list, the praise button always asks for the same thing until the row is bound again. Tapping an unpraised work twice sends two praise requests, never a cancel, and neither the highlight nor the count reacts to the tap. Each tap that reaches the listener should ask for the opposite of what the row currently shows, and the highlight and praise count should follow at once. A count that is not a plain number stays as written, and none drops below zero. Item data stays untouched, rebinding shows it again, and taps without a listener change neither highlight nor count.

The praise state of a row is worked out once, in convert, as isPraiseState, by comparing item.isPraise with "1". The click lambda on rlPraise captures that value and passes its negation to clickPraiseWorks. Because it is a val fixed at bind time, the lambda has no way to know that it has already been used. The comment inside it says as much: until the item is updated and rebound, every tap sends the same value.

Take a work with isPraise "0" and workPraiseNum "12". Today the first tap calls clickPraiseWorks(true, pos) and the second tap calls clickPraiseWorks(true, pos) again. A user who praises by accident and taps straight away to undo it sends a second praise instead. handlePraiseView also receives true both times, so the animation plays twice, and nothing in the lambda touches the number or the selected state of the two views. The row keeps reading 12 while the listener hears something else.

The cause is that the row has no notion of what it is showing now, only of what the item said when it was bound. So I give each bind a variable, isPraiseShown, that starts at isPraiseState and flips when a tap is handed to the listener. The value sent is always the negation of what is shown. With the same work, three taps now send true, false and true, and the count reads 13, 12 and 13 with the highlight following.

One smaller alternative is to read item.isPraise inside the lambda instead of capturing it. That helps only once the owner of the list has written the new value back into the item. If that write waits for a server answer, which is probably the case here, two quick taps still send the same request. It also leaves the highlight and the number idle until a rebind, so the user still gets no sign that a cancel has registered.

The other alternative is to write the new state into the item. I don't want that, because the adapter is documented as never changing the item's data, and PwtcHomeFragment builds it from its own workList and registers its own listener. If the fragment adjusts the item's count after a tap, an adapter that had already done so would make the number move twice. Keeping the flip in the bound row avoids that: whatever the owner writes later wins at the next bind.

The same concern shapes the count. I compute it from the text and state captured at bind time, not from the item at the moment of the tap. If the shown state equals the bound state, the bound text goes back exactly as it came. Otherwise the number moves by one. Since the base never shifts, many taps in a row cannot drift: the display alternates between two values, and a listener that updates the item in place does not disturb it.

workPraiseNum goes to the view as text, so it may not parse as an integer. Something like "1.2万" cannot sensibly move by one, so in that case I show it unchanged and only the highlight flips. An empty or missing count is treated the same way. There is also the inconsistent item, isPraise "1" with a count of "0": cancelling would give minus one, so the result is held at zero. An ordinary praised work with "13" goes to 12 on the first tap and back to 13 on the second.

A tap with no listener needs its own decision. Today it reaches nobody and only the animation runs. If the row flipped anyway, it would claim a praise that nobody was asked to record. So the flip, the redraw and the call all sit behind a check for a listener, while handlePraiseView still runs afterwards. Since isPraiseShown does not move in that case, an unpraised row without a listener keeps animating on each tap, as it does now. The comment on setOnClickListener should spell that out.

Order inside the tap matters a little. The row is redrawn before the listener is called, so anything the listener does to the row comes after my change and is not overwritten by it. The animation stays last, as at present. I still have to check whether PraiseAnimateHelper sets the selected state of iv_praise itself while it runs; if it does, a cancel tapped in the middle of the animation could briefly show the wrong highlight.

There is a cost for failed requests. Today a second tap after a failure repeats the praise. Afterwards the row shows the work as praised, so a second tap asks for a cancel, which matches what the user sees but not what was recorded. The owner can restore the row by binding it again, because binding always starts from the item. That belongs in the contract of clickPraiseWorks, so I document it there. For the same reason, a row that scrolls away and is bound again before its item is updated shows the item's old state; I accept that, since remembering requests beyond a bind would leave no simple way to undo a failed one.

Binding and tapping should draw the row the same way, so the text and both isSelected values go through one small helper used by both. handlePraiseView keeps its signature and its job of playing the animation when isPraise is true. Its remark that un-praising leaves the views as they are would now mislead, because the highlight does change on a cancel, only not there. The summary at the top of the class also needs to say that a praise tap changes what the row shows but not the item.

A test should bind an item with "0" and "12", tap three times and expect true, false, true with 13, 12, 13 on screen, and then find the item's own fields untouched. Binding the same holder again with the unchanged item should bring back 12 without the highlight. Further cases are a praised item with "0", which stays at 0 when cancelled, an item with "1.2万", whose text never changes while its highlight does, and a row without a listener, where neither the number nor the highlight moves.

@@ -2,8 +2,10 @@
  * Binds each PwtcHomeWorkData into an item_pwtc_home_works row. Glide loads the work and avatar
  * images, and the row also shows the title, name, practice count, praise count and praise
  * highlight. Taps on the praise area and on the whole row go to the OnItemClickListenerCustom
- * given through setOnClickListener, together with the row's current position. The adapter itself
- * never changes the item's data.
+ * given through setOnClickListener, together with the row's current position. A praise tap also
+ * flips the highlight and adjusts the praise count shown in the row, so that the next tap asks for
+ * the opposite. This lasts only until the row is bound again: the adapter itself never changes the
+ * item's data.
  */
 package com.gl.srpb.ui.course.adapter
 
@@ -55,19 +57,32 @@
         helper.setText(R.id.tv_title, item.practiseTitle)
         helper.setText(R.id.tv_name, item.nickName)
         helper.setText(R.id.tv_learn_num, "练笔${item.practiseNum}次")
-        tvPraiseNum.text = item.workPraiseNum
 
         // 是否点赞
         val isPraiseState = "1"==item.isPraise
-        tvPraiseNum.isSelected = isPraiseState
-        ivPraise.isSelected = isPraiseState
+        val praiseNum = item.workPraiseNum
+        // What the row shows now. It starts from the item and flips with each praise tap that is
+        // handed to a listener; binding the row again starts over from the item.
+        var isPraiseShown = isPraiseState
+        showPraiseState(isPraiseShown, praiseNum, tvPraiseNum, ivPraise)
 
         rlPraise.setOnClickListener {
-            // Sends the opposite of the state read at bind time. Until the item is updated and
-            // rebound, every tap sends the same value.
-            clickListener?.clickPraiseWorks(!isPraiseState,helper.layoutPosition)
+            // Asks for the opposite of what the row shows, so repeated taps alternate even while
+            // the item has not been updated yet.
+            val isClickPraise = !isPraiseShown
+            val listener = clickListener
+            if (listener != null) {
+                isPraiseShown = isClickPraise
+                showPraiseState(
+                    isClickPraise,
+                    getPraiseNum(praiseNum, isPraiseState, isClickPraise),
+                    tvPraiseNum,
+                    ivPraise
+                )
+                listener.clickPraiseWorks(isClickPraise, helper.layoutPosition)
+            }
 
-            handlePraiseView(!isPraiseState, ivPraise, ivStar)
+            handlePraiseView(isClickPraise, ivPraise, ivStar)
         }
 
         rlPraise.tag = helper.layoutPosition
@@ -80,7 +95,38 @@
     }
 
     /**
-     * 处理点赞UI，点赞时播放动画
+     * 显示点赞状态和点赞数
+     * @param isPraise 点赞状态
+     * @param praiseNum 要显示的点赞数
+     */
+    private fun showPraiseState(
+        isPraise: Boolean, praiseNum: CharSequence?,
+        tvPraiseNum: TextView, ivPraise: ImageView
+    ) {
+        tvPraiseNum.text = praiseNum
+        tvPraiseNum.isSelected = isPraise
+        ivPraise.isSelected = isPraise
+    }
+
+    /**
+     * 根据绑定时的数据计算要显示的点赞数
+     * @param boundNum 绑定时的点赞数
+     * @param boundPraise 绑定时的点赞状态
+     * @param isPraise 当前要显示的点赞状态
+     */
+    private fun getPraiseNum(
+        boundNum: CharSequence?, boundPraise: Boolean,
+        isPraise: Boolean
+    ): CharSequence? {
+        // The bound count already includes the bound state.
+        if (isPraise == boundPraise) return boundNum
+        // A count that is not a plain number cannot move by one, so it is shown as it is.
+        val num = boundNum?.toString()?.toIntOrNull() ?: return boundNum
+        return (if (isPraise) num + 1 else maxOf(num - 1, 0)).toString()
+    }
+
+    /**
+     * 处理点赞动画，点赞时播放动画
      * @param isPraise 点赞状态
      * @param iv_praise
      * @param iv_star
@@ -89,15 +135,16 @@
         isPraise: Boolean, iv_praise: ImageView,
         iv_star: ImageView
     ) {
-        // The animation plays only when praising; un-praising leaves the views as they are.
+        // The animation plays only when praising. The highlight and the count are not handled
+        // here, see showPraiseState.
         if (isPraise) {
             PraiseAnimateHelper.showPraiseAnimate(iv_praise, iv_star,null)
         }
     }
 
     /**
-     * With no listener set, praise and row taps are ignored, though the praise animation still
-     * runs.
+     * With no listener set, praise and row taps are ignored: the praise highlight and count stay
+     * as they are, though the praise animation still runs.
      */
     fun setOnClickListener(clickListener: OnItemClickListenerCustom?) {
         this.clickListener = clickListener
@@ -106,6 +153,9 @@
     interface OnItemClickListenerCustom {
         /**
          * 点赞、取消点赞
+         * 连续点击时 isClickPraise 交替变化。
+         * 调用时该行已显示新的点赞状态和点赞数，但 item 数据没有改动；
+         * 请求失败时重新绑定该行即可恢复显示。
          * @param isClickPraise 是否要点赞
          */
         fun clickPraiseWorks(isClickPraise: Boolean, pos: Int)
